The workplace screen's list body is handed the scaffold's padding values but never uses them. They are only null-checked, and the LazyColumn gets no content padding. The first and last items can therefore slide under the top or bottom bars. The list body should apply the padding it receives as the list's content padding, so items stay clear of the bars. Hosts that already pad the list themselves need a way to opt out. Existing construction sites should keep compiling and get the padded behaviour by default.

Today the body casts its first argument to PaddingValues and passes it to Intrinsics.checkNotNullParameter. After that it ignores it. The final LazyColumn call passes null in the third argument and 254 as the last argument. Only the modifier and the content callback are supplied there, as the existing comment says. The background modifier fills the whole size, so whatever insets the surrounding scaffold reserves for its bars are simply lost. The list draws edge to edge, and the first reminder or task row can sit beneath a top bar.

The fix is to feed the received padding into the LazyColumn as content padding, not to wrap the modifier in a padding modifier. Content padding keeps the background and the scroll area full size. Items can still scroll under translucent bars, but they rest clear of them at both ends. Supplying that argument means passing paddingValues in the third slot. It also means taking its bit out of the defaults mask. The mask 254 has every bit from 2 to 128 set, so clearing 4 gives 250. That matches the pattern of the existing call, where the modifier (bit 1) and the content (bit 256) are already treated as supplied. The mask bit probably follows the contentPadding position in LazyColumn's signature. A test should confirm that the padding actually reaches the list.

Once the body reads the padding, the skip check has to take it into account. The present check skips when the flags masked with 17 equal 16, which ignores the parameter bits entirely. If the scaffold's insets change while the flags still read 16, the body would skip and keep stale padding. I follow the usual dirty-flag scheme. If the caller has not already reported the parameter's state (intValue & 6 is 0), I ask composer.changed(paddingValues) and record 4 for changed or 2 for same. The body then skips only when dirty & 19 equals 18.

Some values show the difference. With flags 16 and unchanged padding, the old code skips, and the new code computes dirty 18 and also skips. With flags 16 and new padding, the old code skips and leaves the list unpadded for the new insets. The new code gets dirty 20, and 20 & 19 is 16, so it recomposes. Flags 17 become 19 or 21 and recompose, as before. Flags 0 become 2 or 4 and recompose, as before. If a caller passes 18 itself, the mask with 6 is non-zero, so changed is not called and the body skips.

For the opt-out I add a boolean field holding whether the padding is applied. I add a constructor that takes it as a final extra argument. The existing seventeen-argument constructor keeps its exact signature and delegates with true, so every current construction site compiles unchanged and gains the padding. When the flag is false, the call falls back to null and 254, exactly the current arguments, so such a host sees today's behaviour. I still compute the dirty flags in that case. An unused padding change then only costs a recomposition and never yields a wrong result, and keeping one code path is simpler than two skip formulas.

Nothing in the remember block changes. The padding is not captured by LazyColumnContent, so it does not belong among the compared inputs, and the remembered callback survives inset changes. The noteItemsState comment there stays true. The header comment says only that the body is called with padding values. I extend it to say the padding becomes the list's content padding unless the option is off. I also rewrite the skip comment, because its examples would otherwise be false.

The remaining edge is the order of constructor arguments. The new boolean goes last, after the StateCell. That keeps the delegating call a straight pass-through and leaves the old positional order untouched for anyone reading both constructors.

A test should cover several cases. A default-constructed instance should give the LazyColumn the exact PaddingValues passed in. An instance built with false should pass null. A second invocation with flags 16 and a different padding object should not skip, while the same object should skip.

@@ -2,8 +2,10 @@
  * Composable body called with padding values, a composer and change flags; it draws the workplace
  * screen as one LazyColumn. It builds a full-width, full-size modifier whose background colour
  * comes from the current OptionsState. It reuses a remembered LazyColumnContent unless one of its
- * compared inputs changed, and hands that callback to LazyColumn. The fields are exactly the
- * inputs LazyColumnContent takes and are passed to it as stored.
+ * compared inputs changed, and hands that callback to LazyColumn. Unless disabled through the
+ * constructor, the padding values received are applied as the list's content padding so items
+ * stay clear of the surrounding bars. Apart from that option, the fields are exactly the inputs
+ * LazyColumnContent takes and are passed to it as stored.
  */
 package app.options;
 
@@ -51,8 +53,15 @@
     public final StateCell taskItemsState;
     public final TasksViewModel tasksViewModel;
     public final StateCell noteItemsState;
+    // Whether the padding values this body receives become the list's content padding.
+    public final boolean applyContentPadding;
 
+    // Applies the received padding; hosts that pad the list themselves use the constructor below.
     public ReminderListContent(FocusState focusState, NoteViewModel noteViewModel, PagerState pagerState, TasksViewModel tasksViewModel, WorkplaceScreen workplaceScreen, ScreenState screenState, AlarmScheduler alarmScheduler, ScrollState scrollState, ScrollState scrollState2, MutableCallbacks mutableCallbacks, ReminderViewModel reminderViewModel, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, StateCell stateCell) {
+        this(focusState, noteViewModel, pagerState, tasksViewModel, workplaceScreen, screenState, alarmScheduler, scrollState, scrollState2, mutableCallbacks, reminderViewModel, mutableValue, mutableValue2, mutableValue3, mutableValue4, mutableValue5, stateCell, true);
+    }
+
+    public ReminderListContent(FocusState focusState, NoteViewModel noteViewModel, PagerState pagerState, TasksViewModel tasksViewModel, WorkplaceScreen workplaceScreen, ScreenState screenState, AlarmScheduler alarmScheduler, ScrollState scrollState, ScrollState scrollState2, MutableCallbacks mutableCallbacks, ReminderViewModel reminderViewModel, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, StateCell stateCell, boolean applyContentPadding) {
         this.screen = workplaceScreen;
         this.optionsState = mutableValue;
         this.noteScrollState = scrollState;
@@ -70,6 +79,7 @@
         this.taskItemsState = mutableValue5;
         this.tasksViewModel = tasksViewModel;
         this.noteItemsState = stateCell;
+        this.applyContentPadding = applyContentPadding;
     }
 
     @Override
@@ -78,9 +88,17 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "it");
-        // The body is skipped only when the flags masked with 17 equal 16 and the composer allows
-        // skipping. For example, flags 16 skip, while 17 or 0 recompose.
-        if ((intValue & 17) == 16 && composer.skipping()) {
+        // The padding is read by the list below, so it takes part in the skip decision. When the
+        // caller has not already said whether it changed (the flags masked with 6 are 0), the
+        // composer is asked and the answer recorded as 4 (changed) or 2 (same).
+        int dirty = intValue;
+        if ((intValue & 6) == 0) {
+            dirty |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        // The body is skipped only when the dirty flags masked with 19 equal 18 and the composer
+        // allows skipping. For example, flags 16 with the same padding become 18 and skip, flags
+        // 16 with new padding become 20 and recompose, and 17 or 0 recompose as before.
+        if ((dirty & 19) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             StateCell optionsState = this.optionsState;
@@ -112,9 +130,13 @@
             }
             ActionCallback callback = (ActionCallback) rememberedValue;
             composer.end(false);
-            // Only the modifier and the content callback are supplied; the other arguments are
+            // The modifier and the content callback are always supplied. When padding is applied,
+            // the received padding goes in as content padding and 4 is cleared from the defaults
+            // mask (254 becomes 250); otherwise that argument stays null. The other arguments are
             // left null or false.
-            LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, callback, composer, 0, 254);
+            PaddingValues contentPadding = this.applyContentPadding ? paddingValues : null;
+            int defaults = this.applyContentPadding ? 250 : 254;
+            LazyDslKt.LazyColumn(modifier, null, contentPadding, false, null, null, null, false, callback, composer, 0, defaults);
         }
         return Unit.INSTANCE;
     }
